When new data is written and then published, the hash in the published snapshot is computed only after the write has finished. If someone changes the data object in place while the write is running, the hash matches the changed object, so the mutation check accepts a snapshot that may differ from what was stored. The check should catch such changes too. Writes that do not publish should not hash the data.

When `f` is true, the lambda publishes an `e_2` built from `newData`, `hash` and `version`. Today `hash` is computed in that last block, immediately before `state.x`. By then the block handed to `ae.c` has done its work, and that step can probably suspend, because the label is set to 2 before it. Other code can therefore run between the moment the writer receives `newData` and the moment `newData` is hashed. The comment says that the hash exists so that a snapshot passes `ao`'s mutation check until its data is changed in place. A change made during the write breaks that intent, because the late hash already includes it.

Suppose `e` is a mutable list holding "a", whose `hashCode()` is 128, and a caller adds "b" to it while the write is suspended. The list now hashes to 4066. The present lines publish 4066, so a check that recomputes the hash also gets 4066 and finds nothing wrong, although the writer may have stored only "a". With the hash taken first, the snapshot carries 128, the check computes 4066, and the mismatch shows. For null data the result is 0 both before and after the change.

The hash therefore has to be taken before the label moves to 2, and it has to survive a suspension. A local variable would be lost when `invokeSuspend` is entered again, so the value belongs in a field beside `a` and `b`. `invoke` constructs a new `ar` each time, so the field starts at 0 for every run and cannot carry a hash over from an earlier one. I considered copying the data instead, but `e` is typed `Any?`, so there is no general way to copy it. Comparing an early hash with a late one here would duplicate the job of `ao`'s check. The derivation itself must stay `newData?.hashCode() ?: 0`, because the comment says that the check derives it the same way.

Two consequences deserve attention. First, a `hashCode()` that throws now fails before `writer.b()` and the write, whereas today it fails after the data has been written. I think that is the better order, since nothing has been stored at that point, although `c.element` already holds the new version. Second, a serializer that alters the data in a way that affects its hash will now probably be caught by the check, which is what the check is for. When `f` is false nothing is published, so I compute the hash only under `f` and such writes still never call `hashCode()`.

A test should suspend the write, change the data in place, resume, and assert that the published hash is the one from before the change. It should also cover unchanged data, null data giving 0, and a write with `f` false whose data counts its `hashCode()` calls and expects none.

@@ -29,6 +29,12 @@
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>, Any?> {
     internal var a: Any? = null
     internal var b = 0
+
+    /**
+     * Hash of e as it stood before the write, kept here so that it survives a suspension in the
+     * write. It is set only if f is true, since nothing is published otherwise.
+     */
+    internal var dataHash = 0
 
     override fun invoke(p1: Continuation<Any?>): Any? = ar(c, d, g, e, f, p1).invokeSuspend(Result.success(Unit))
 
@@ -67,6 +73,12 @@
             (versionRef as Ref.IntRef).element = (value as Number).toInt()
             val writer = g
             val newData = e
+            if (f) {
+                // Taken before the write can suspend, while newData is still what the writer is
+                // about to be given. A hash taken after the write would include any change made in
+                // place in the meantime, and so hide that change from ao's mutation check.
+                dataHash = newData?.hashCode() ?: 0
+            }
             a = null
             b = 2
             // writer.b() runs before the bd block is built and handed to ae.c, within the same
@@ -81,10 +93,10 @@
         if (f) {
             val store = d
             val newData = e
-            // The hash is derived exactly as ao's mutation check derives it, with null data giving
-            // 0. A snapshot published here therefore passes that check until its data is changed
-            // in place.
-            val hash = newData?.hashCode() ?: 0
+            // dataHash was derived before the write, exactly as ao's mutation check derives it,
+            // with null data giving 0. A snapshot published here therefore passes that check until
+            // its data is changed in place, and a change made during the write counts as well.
+            val hash = dataHash
             val state = store.i
             val version = c.element
             state.x(e_2(newData, hash, version))
